The chat word filter only catches a blocked word when it is typed exactly as it is spelled in the word list. Changing a letter to upper case, typing it with full-width letters, or slipping a zero-width character into the middle is enough to send it unmasked, though readers see the same word. Please make the filter recognise these spellings too. A match should still become one asterisk per character, counting any invisible ones inside it, and text that is not blocked must come through exactly as typed. Existing callers should not have to change.

The filter looks each character of the message up in the trie exactly as it was typed: the walk calls localMap1.get with Character.valueOf(arrayOfChar[m]) and treats a missing child as the end of the run. Loading is just as literal, since each word is trimmed and turned into a char array with no further treatment. A match therefore depends on the message and the word list agreeing on the exact code of every character.

That is a weak promise for a chat filter. Say the list holds "ab" and someone sends "xABd". The lookup for 'A' finds nothing under the top map, no word ends there, and the text goes out as "xABd". With both sides brought to the same form, the walk goes through 'a' and 'b', the word ends at index 2, and the result is "x**d". The neighbouring 'x' and 'd' are untouched.

Letter case is the obvious gap, but two more have the same cause. Full-width letters, which Chinese input methods produce readily, have their own codes from U+FF01 to U+FF5E, so a full-width "ab" never meets the plain one. Zero-width characters are worse, because the message looks completely normal on screen while the run breaks in the middle of the word. Fixing only case would leave the same hole open one keystroke further on.

I handle case and width with one helper, foldChar, and use it in both places where characters meet the trie. In loadWords every word is folded right after its length is taken, so the code that builds the nodes can go on using arrayOfChar as before. In the walk, the character is folded only for the lookup. If just one side were folded, a listed word containing a capital would stop matching even its own exact spelling.

The tempting alternative is to call toLowerCase on the whole message before the walk. I avoid that for two reasons. String lower-casing depends on the default locale and can change the length of the text, which would break the rule of one star per character. It would also mean that unblocked text is copied from the lowered string, so an innocent "Hello" would arrive as "hello". Character.toLowerCase ignores the locale and always gives one char back.

Because of that, arrayOfChar in the walk is never modified. When no word ends on a run, the code still appends arrayOfChar[k] itself, so capitals, full-width punctuation and everything else the user typed survive. Folding only decides whether something matches, never what is printed. The folded and original positions line up one to one, so the index n keeps its meaning and the masking loop needs no adjustment.

Invisible characters need different treatment, because there is nothing to fold them to; they have to be stepped over. When the lookup fails on a character whose type is Character.FORMAT, the walk moves on and keeps its current node. That category covers the zero-width space and joiners, the soft hyphen and the byte order mark, so I do not need a hand-kept list. This is why the child goes into a separate localMap2 first: assigning straight to localMap1 would lose the node.

Take 'a', a zero-width space and 'b', with "ab" in the list. Today the lookup fails at index 1, so the three characters go out as they came in. With the skip, the walk stays on the node for 'a', finds 'b' at index 2 and ends there, giving "***". Three stars for two visible letters may look odd, but it follows the existing rule of one per character and leaves no stray invisible character behind in the masked word.

Two conditions keep the skip narrow. It applies only when m is greater than k, so a run cannot begin on an invisible character; otherwise one sitting before a blocked word would be starred along with it. And it comes after the lookup, so a listed word that itself contains such a character still matches as it does now. An invisible character following a complete word is not masked either, because n stays at the last letter.

I deliberately stop at characters nobody can see. Skipping spaces, dots or dashes would catch more tricks, but it would also join the end of one ordinary word to the start of the next and mask harmless sentences. Likewise I leave the full-width space alone, since it lies outside the range being folded. Visible separators are a matter of policy, and I would not want them to arrive as a side effect of this work.

The signature of filter stays as it is, and the chat senders simply take the returned string, so they pick up the wider matching without being touched. What they will notice is that more messages are masked. If the word list holds an entry in capitals, for example an abbreviation, its lower-case form is now blocked as well. The list is worth a look for short entries of that sort, because they could now hit everyday words.

For tests, the existing assertion on a mixed Chinese and English sentence should keep passing; it is all lower case, so it could only shift if a capitalised or full-width entry happened to match part of it, which is unlikely but should be checked. New cases should pin down an upper-case spelling, a full-width one, a zero-width space inside a word, one directly before and one directly after it, and a clean mixed-case sentence that comes back identical.

@@ -2,8 +2,10 @@
  * Masks blocked words in text. Constructing an instance reads a comma-separated word list from a
  * string resource, splits it and adds each word to a static character trie shared by all
  * instances. filter walks that trie from each position and replaces the longest blocked word found
- * with one '*' per character. Until an instance is constructed the trie is empty and filter
- * returns its input unchanged.
+ * with one '*' per character. Letter case and full-width forms make no difference to a match, and
+ * invisible format characters inside a word are stepped over; text that is not blocked is copied
+ * exactly as it was typed. Until an instance is constructed the trie is empty and filter returns
+ * its input unchanged.
  */
 package com.evteza.db.chat;
 
@@ -17,9 +19,13 @@
 
 public final class WordFilter
 {
+  // First and last full-width forms; they stand for '!' to '~' in the same order.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+
   /**
-   * Nested maps keyed by Character; a key '\001' in a node's map marks that the path to it spells
-   * a whole word.
+   * Nested maps keyed by Character, in the form foldChar gives; a key '\001' in a node's map marks
+   * that the path to it spells a whole word.
    */
   private static Map trie = new HashMap(1024);
 
@@ -28,7 +34,9 @@
     loadWords(splitWords(paramContext.getResources().getString(R.string.shielding_speech)));
   }
 
-  // Replaces every blocked word found in the trie with one '*' per character.
+  // Replaces every blocked word found in the trie with one '*' per character. Characters are
+  // folded for the lookup only, so whatever is not masked keeps its case and width. Example: with
+  // the word "ab", "xABd" gives "x**d" and "xAd" stays "xAd".
   public static String filter(String paramString)
   {
     // Null or empty input is returned as is.
@@ -53,7 +61,17 @@
             str1 = paramString;
             break;
           }
-          localMap1 = (Map)localMap1.get(Character.valueOf(arrayOfChar[m]));
+          char c = arrayOfChar[m];
+          Map localMap2 = (Map)localMap1.get(Character.valueOf(foldChar(c)));
+          // An invisible character inside a run is stepped over and the node is kept. A run never
+          // starts on one, so those in front of a word are copied and not masked. The lookup goes
+          // first, so a listed word that contains such a character still matches.
+          if ((localMap2 == null) && (m > k) && (isInvisible(c)))
+          {
+            m++;
+            continue;
+          }
+          localMap1 = localMap2;
           if (localMap1 != null)
           {
             if (localMap1.containsKey(Character.valueOf('\001')))
@@ -63,7 +81,8 @@
           }
           // No word ends on this run, so only the start character is copied and scanning resumes
           // at k+1. Example: with words "ab" and "abc", "xabcd" copies "x", the run from 'a' ends
-          // with n=3, three stars are added and 'd' is copied, giving "x***d".
+          // with n=3, three stars are added and 'd' is copied, giving "x***d". Characters stepped
+          // over inside a word get a star too: 'a', a zero-width space and 'b' give "***".
           if (n == -1)
           {
             str1 = paramString + arrayOfChar[k];
@@ -108,6 +127,9 @@
         // Words are trimmed and empty ones are skipped.
         char[] arrayOfChar = paramArrayOfString[j].trim().toCharArray();
         int k = arrayOfChar.length;
+        // Words are stored folded, because filter folds each character before looking it up.
+        for (int n = 0; n < k; n++)
+          arrayOfChar[n] = foldChar(arrayOfChar[n]);
         if (k > 0)
         {
           Map localMap1 = trie;
@@ -145,6 +167,29 @@
     }
   }
 
+  /**
+   * Returns the form in which a character is stored in the trie and looked up there: full-width
+   * forms become their plain counterparts and letters become lower case. One character always
+   * gives one character, so positions in the text do not shift.
+   */
+  private static char foldChar(char paramChar)
+  {
+    char c = paramChar;
+    if ((c >= FULL_WIDTH_FIRST) && (c <= FULL_WIDTH_LAST))
+      c = (char)(c - FULL_WIDTH_FIRST + '!');
+    // The Character method ignores the default locale, unlike String.toLowerCase().
+    return Character.toLowerCase(c);
+  }
+
+  /**
+   * Tells whether a character is a format character, such as a zero-width space, a joiner or a
+   * soft hyphen, which a reader does not see inside a word.
+   */
+  private static boolean isInvisible(char paramChar)
+  {
+    return Character.getType(paramChar) == Character.FORMAT;
+  }
+
   private static String[] splitWords(String paramString)
   {
     // Pieces are cut only at commas, so "a,b," yields {"a","b"}; text after the last comma is not
